A screen that binds an Alipay account is told only when the bind succeeds. If the user cancels, the account is frozen, the authorization is unusable or the account comes back without Alipay details, the screen hears nothing and cannot reset or react. An unbind that leaves the account bound is just as silent.

Let a screen learn that a bind ended without a bound account, and why, with cancellation distinct from real failures. Also let it learn that an unbind did not take effect. Existing screens must keep compiling unchanged, with today's toasts. Handling of failed requests is out of scope.

The class reports success to its subclasses and keeps every other ending to itself. A bind that works reaches onAlipayAuthSuccess, an unbind that works reaches onUnbindAlipaySuccess, and everything else ends in a toast or in nothing at all. There is already a private, empty onAlipayAuthFail with no parameters. Being private, it can never be overridden, so it looks like a hook that was planned and never connected. The need is to turn that idea into something a screen can really use.

A bind can end badly at three points here. The auth info can come back empty, the SDK can return a result that carries no usable authCode, and the account returned after the bind can lack alipayInfo. The first and the last are short else branches that show "绑定失败". The middle one is the large nested when in processAlipayResult, where each branch does its own toast and its own log, if it has any. Any signal to the subclass has to cover all three, otherwise a screen would still be left waiting in some of the cases.

The worst case today is status "6001". Its branch is empty, so a user who backs out produces no toast, no log beyond the general "alipay auth result:" line and no call. Staying quiet towards the user is sensible, since the user knows what just happened. Staying quiet towards the screen is not, because a screen that disabled a button or started a spinner before calling bindAlipay has no moment at which to undo it.

The simplest idea is to make the existing hook open and call it with no argument from each failing branch. I reject that because a screen would probably want to treat a cancel differently from a frozen account, and the toast text is not a good thing to compare against. Passing the raw resultStatus and resultCode is no better: it would spread the SDK's codes into every screen, and two of the three failure points have no such code to give.

So I use a small enum, AuthFailure, with one entry per distinguishable ending: CANCELLED, ACCOUNT_FROZEN, NO_AUTH_INFO, AUTH_FAILED, NOT_BOUND and SYSTEM_ERROR. Three of them share the text "绑定失败", and that is deliberate. The user sees the same message as before, while the screen can tell whether the attempt stopped before the SDK, inside it, or after the backend answered. Each entry carries its toast text, and CANCELLED carries null, so its silence is stated in data.

I nest the enum in the activity class. It only has meaning for these hooks, subclasses can refer to it by its short name through inheritance, and it cannot clash with a top-level name elsewhere in the package. The toast property is internal, because a screen should decide on the reason and has no need of the wording.

In processAlipayResult I separate reading the result from acting on it. findAuthFailure answers one question, why this result cannot be used, and gives null when it can. Since its when is an expression that must yield a value, a status added later cannot fall through without a reason, as "6001" effectively does now. The acting part then has two paths: fail with the reason, or send the authCode to the view model's bindAlipay.

All three failure points go through one private function, failBind, which shows the toast if there is one and then calls the hook. That order matches the success branch, where "绑定成功" is shown before onAlipayAuthSuccess runs. It also means a screen that shows its own message or closes itself in the hook does so after the standard toast has been requested.

Take a result with resultStatus "9000" and resultCode "1005". At present it shows "账户冻结", writes the log line starting "alipay auth fail," and stops there. With the new lines, findAuthFailure writes the same log line and returns ACCOUNT_FROZEN, failBind shows "账户冻结", and onAlipayAuthFail receives ACCOUNT_FROZEN. Now take resultStatus "6001": today nothing happens after the general "alipay auth result:" log, while afterwards there is still no toast and no further log, but the hook receives CANCELLED.

The good path must not move. With "9000", "200" and a non-empty authCode, findAuthFailure returns null, and the code goes to the view model followed by the "alipay auth success" log, exactly as now. With an empty authCode the isNullOrEmpty check still stops it, the separate log about the missing code remains, and the reason is SYSTEM_ERROR with its "系统异常" toast. A null or unknown status lands in the outer else, also as SYSTEM_ERROR. One tiny shift is that the log now precedes the toast in the "9000" failures, as it already does in the outer else; I see no way for that to matter.

Unbinding deserves the same treatment but not the same type. Its only bad ending in this observer is an account that still has alipayInfo, so there is no reason to classify. I add onUnbindAlipayFail, which receives the account just as onUnbindAlipaySuccess does, so a screen can redraw from it. I do not add a toast, because nothing is shown there today and wording for users is a separate decision; the comment in that branch has to change to say that the subclass is told.

Compatibility decides the shape of the hooks. AccountActivity and WalletActivity both extend this class and override the two success methods, so an abstract failure method would break them. Both new hooks are therefore open with empty bodies, and neither screen has to do anything until it wants the signal. Replacing the private onAlipayAuthFail is safe, since no subclass can call or override a private method.

There is one limit I want stated in the documentation of the hook. The lambdas given to WResultObserver probably run only when a request succeeds, and its own handling of failed requests probably covers the rest; that still has to be checked. A failed request therefore does not reach the new hook, and a screen should not rely on it as a universal end signal. Changing that would mean altering how the observer is used, which goes beyond this job.

A test should use a small subclass that records its calls and feed it results: "6001" gives CANCELLED and no toast, "4000" gives AUTH_FAILED with "绑定失败", "9000" with "1005" gives ACCOUNT_FROZEN, and "9000" with "200" and an empty code gives SYSTEM_ERROR without any bind request. It should also pin NO_AUTH_INFO for empty auth info, NOT_BOUND for an account without alipayInfo, and the unbind hook for an account that still has it. Finally, a successful bind must call only onAlipayAuthSuccess.

@@ -5,7 +5,8 @@
  * dispatcher. The returned map is wrapped in AuthResult, and processAlipayResult branches on its
  * status and code, so only a usable authCode is sent on to the view model's bindAlipay. The bind
  * and unbind results come back through LiveData and reach the subclass through onAlipayAuthSuccess
- * and onUnbindAlipaySuccess.
+ * and onUnbindAlipaySuccess. A bind that ends without a bound account reaches it through
+ * onAlipayAuthFail with the reason, and an unbind without effect through onUnbindAlipayFail.
  */
 package com.zenmerex.vchat.alipay
 
@@ -31,6 +32,22 @@
     private val alipayViewModel by viewModels<AlipayAuthViewModel>()
 
     /**
+     * Why a bind ended without a bound account. toast is the text shown for it, null for none.
+     */
+    enum class AuthFailure(internal val toast: String?) {
+        /** The user backed out of the authorization. */
+        CANCELLED(null),
+        ACCOUNT_FROZEN("账户冻结"),
+        /** The backend gave no auth info, so the SDK was never called. */
+        NO_AUTH_INFO("绑定失败"),
+        /** The SDK reported that the authorization failed. */
+        AUTH_FAILED("绑定失败"),
+        /** The account returned after the bind carries no alipayInfo. */
+        NOT_BOUND("绑定失败"),
+        SYSTEM_ERROR("系统异常")
+    }
+
+    /**
      * 通过调用支付宝sdk授权
      */
     private fun authAlipayBySdk(authInfo: String) {
@@ -45,46 +62,62 @@
     }
 
     private fun processAlipayResult(authResult: AuthResult) {
+        val failure = findAuthFailure(authResult)
+        if (failure != null) {
+            failBind(failure)
+            return
+        }
+        authResult.authCode?.let {
+            alipayViewModel.bindAlipay(it)
+            WowoLog.i("alipay auth success")
+        }
+    }
+
+    /**
+     * Returns why authResult cannot be used for a bind, or null when it has a usable authCode.
+     */
+    private fun findAuthFailure(authResult: AuthResult): AuthFailure? {
         // The dispatch has two levels: resultCode is read only when resultStatus is "9000", and
-        // only code "200" with a non-empty authCode reaches bindAlipay. For example, status "9000"
-        // with code "1005" gives the frozen-account toast and a log. Status "6001" is ignored,
-        // with no toast and no log.
-        when (authResult.resultStatus) {
+        // only code "200" with a non-empty authCode gives null. For example, status "9000" with
+        // code "1005" gives ACCOUNT_FROZEN and a log. Status "6001" gives CANCELLED and no log.
+        return when (authResult.resultStatus) {
             "9000" -> {
                 when (authResult.resultCode) {
                     "200" -> {
                         // isNullOrEmpty rejects both null and "", so an empty code is never sent
                         // to the backend.
                         if (authResult.authCode.isNullOrEmpty()) {
-                            Toaster.show("系统异常")
                             WowoLog.e("alipay auth fail authResult.authCode is null,$authResult")
+                            AuthFailure.SYSTEM_ERROR
                         } else {
-                            authResult.authCode?.let {
-                                alipayViewModel.bindAlipay(it)
-                                WowoLog.i("alipay auth success")
-                            }
+                            null
                         }
                     }
                     "1005" -> {
-                        Toaster.show("账户冻结")
                         WowoLog.e("alipay auth fail,$authResult")
+                        AuthFailure.ACCOUNT_FROZEN
                     }
                     else -> {
-                        Toaster.show("系统异常")
                         WowoLog.e("alipay auth fail,$authResult")
+                        AuthFailure.SYSTEM_ERROR
                     }
                 }
             }
-            "6001" -> {
-            }
-            "4000" -> {
-                Toaster.show("绑定失败")
-            }
+            "6001" -> AuthFailure.CANCELLED
+            "4000" -> AuthFailure.AUTH_FAILED
             else -> {
                 WowoLog.e("alipay auth request fail,$authResult")
-                Toaster.show("系统异常")
+                AuthFailure.SYSTEM_ERROR
             }
         }
+    }
+
+    /**
+     * Ends a bind that produced no bound account: first the toast, then the subclass.
+     */
+    private fun failBind(failure: AuthFailure) {
+        failure.toast?.let { Toaster.show(it) }
+        onAlipayAuthFail(failure)
     }
 
     /**
@@ -123,7 +156,7 @@
                 if (it.data.authInfo.isNotEmpty()) {
                     authAlipayBySdk(it.data.authInfo)
                 } else {
-                    Toaster.show("绑定失败")
+                    failBind(AuthFailure.NO_AUTH_INFO)
                 }
             }))
 
@@ -133,16 +166,18 @@
                     Toaster.show("绑定成功")
                     onAlipayAuthSuccess(it.data)
                 } else {
-                    Toaster.show("绑定失败")
+                    failBind(AuthFailure.NOT_BOUND)
                 }
             }))
 
             unbindAlipayResult.observe(this@AlipayAuthActivity, WResultObserver(this@AlipayAuthActivity, {
                 // Unbind success is the opposite check, requiring alipayInfo to be null now;
-                // otherwise nothing is shown.
+                // otherwise nothing is shown and only the subclass is told.
                 if (it.data.alipayInfo == null) {
                     Toaster.show("解绑成功")
                     onUnbindAlipaySuccess(it.data)
+                } else {
+                    onUnbindAlipayFail(it.data)
                 }
             }))
         }
@@ -160,7 +195,19 @@
 
     abstract fun onUnbindAlipaySuccess(data: AccountInfo)
 
-    private fun onAlipayAuthFail() {
+    /**
+     * Called after the toast, if any, when a bind ends without a bound account. Requests that fail
+     * are left to WResultObserver and are not reported here. Does nothing by default.
+     */
+    open fun onAlipayAuthFail(failure: AuthFailure) {
+
+    }
+
+    /**
+     * Receives the account when it still carries alipayInfo after an unbind. Does nothing by
+     * default.
+     */
+    open fun onUnbindAlipayFail(data: AccountInfo) {
 
     }
 
